When a save-substitution-variable command cannot be converted, this XML converter gives almost no clue why. A write failure in toXMLString just returns null and logs nothing. Passing the wrong command type fails with a bare cast error. Most reconstruction failures in fromXMLString are thrown without being logged.

A correctly named root element that has no content is reported as an unrecognised command, and the message names the expected root as the one found. Every failure should be logged with enough context to trace it, and the empty-root case should say what is actually wrong.

Today toXMLString casts the incoming CmdIF straight to CmdSaveSubstVarContainer. It then builds an element with the command name and the container converted by VDynSizeParamContXMLizer, and hands it to XMLWriter.toXMLString. If the cast fails, the ClassCastException leaves the method with only the JVM's text and nothing in our log. If XMLWriter throws an IOException, the catch block returns null. That silent null is the worst case: the caller receives no string and no exception, and the log holds no entry, so nothing later can be traced back to the write failure.

fromXMLString has more exits. It throws a CmdReconstructionException when the parsed root is null, when the first sub-element is not one the container converter accepts as its root, when the container itself cannot be reconstructed, and in the fall-through at the end. Only the reconstruction failure is logged, through log.error with the cause. The other three throw without a log entry, so a server-side failure depends entirely on whoever catches the exception choosing to log it.

The fall-through also has a real diagnostic bug, and the existing comments already admit it. A root whose name equals CmdSaveSubstVarContainer.NAME but which has no sub-element skips the hasNextXMLElement branch and lands in the "does not recognize this command" message. That message says the element name is NAME but NAME is expected. Anyone reading it would look for a naming problem when the real fault is the missing container element.

For the cast I use a try/catch around the existing cast rather than an instanceof test followed by a throw of my own. That way the exact ClassCastException the JVM raises is what leaves the method, so callers catching it see the same object and message as before. In the catch I log the expected class name and cmd.getClass().getName(), then rethrow. cmd cannot be null in that catch, because casting null succeeds; a null command keeps failing later exactly as it does now.

For the IOException I keep returning null, since the javadoc promises that, and log the command name from cmdSSC.getMyName() together with ioE. I also extend the comment to say the cause is logged.

The logger is only ever used in this file through error(String, Throwable). I stay with that one signature rather than guess at an overload that takes only a message. For exits that have no underlying cause, I first construct the CmdReconstructionException, log it with its own message, and then throw that same instance. The thrown object and its text are unchanged. The log entry gains a stack trace pointing at the exact exit, which is useful because several exits share similar wording.

The log entries should say something about the input without copying it. The XML carries substitution variable values and can be long, so dumping it would bloat the log. I add a small private static helper that describes the string as either " (XML string: null)" or " (XML string length: N)", and append it to the logged text only, never to the exception text. I use it on the null-root exit, the unexpected sub-element exit and the final exit.

In the container reconstruction catch, the thrown exception still carries only strErrMsg. I add the sub-element name to the logged text, giving "…could not reconstruct the command from sub-element \"X\". \nThe exception is: …". That identifies what was handed to VDynSizeParamContXMLizer. The comment there about the cause being logged but not thrown stays true.

The empty-root case is the one change a caller can observe. In the final block I check element.getName() against CmdSaveSubstVarContainer.NAME again. At that point a matching name can only mean there was no sub-element, because the matching branch otherwise either returns the command or throws. For that case the message becomes "CmdSaveSubstVarContainerXMLizerXML found no sub-element in \"NAME\", but a substitution variable container is expected." A wrong root name keeps exactly the old "does not recognize" text. Both are logged and then thrown. I rewrite the comment before the hasNextXMLElement branch and the one above the final block, since both describe the old, misleading behaviour.

Two examples, taking the root name as probably SaveSubstVarContainer per the class comment. For input whose root is SaveSubstVarContainer with no children, the present code throws "…The XMLElementIf name is: \"SaveSubstVarContainer\", but \"SaveSubstVarContainer\" is expected." and logs nothing. The new code throws "CmdSaveSubstVarContainerXMLizerXML found no sub-element in \"SaveSubstVarContainer\", but a substitution variable container is expected." and logs it with the input length.

For input whose root is named Foo, both versions throw "…The XMLElementIf name is: \"Foo\", but \"SaveSubstVarContainer\" is expected." Only the new one also logs it.

Nothing else moves. The return type and value of toXMLString, its null-on-IO-failure contract, the exception types and all other texts stay the same. The singleton obtained through getInstance, which DeployCmdInitializer registers, and the XML format written and read are untouched.

A test should pin down four things. An empty correctly named root gives the new message. A wrong root name gives the unchanged message. A foreign CmdIF passed to toXMLString still raises ClassCastException. A valid round trip still reconstructs a command whose container equals the original. Checking the log output could be added where the test setup can capture the logger.

@@ -61,8 +61,20 @@
 	 */
 	public String toXMLString (CmdIF cmd) {
 		// Only CmdSaveSubstVarContainer instances may be passed; any other command makes the cast
-		// throw.
-		CmdSaveSubstVarContainer cmdSSC =  (CmdSaveSubstVarContainer)cmd;
+		// throw. The failure is logged with the actual command class before it is rethrown.
+		CmdSaveSubstVarContainer cmdSSC = null;
+		try {
+			cmdSSC = (CmdSaveSubstVarContainer)cmd;
+		} catch (ClassCastException ccE) {
+			StringBuffer sbErrMsg = new StringBuffer ();
+			sbErrMsg.append ("CmdSaveSubstVarContainerXMLizerXML can only convert commands of type ")
+			.append(CmdSaveSubstVarContainer.class.getName())
+			.append(", but got \"")
+			.append(cmd.getClass().getName())
+			.append("\".");
+			log.error(sbErrMsg.toString(), ccE);
+			throw ccE;
+		}
 		XMLElementFactory factory = XMLElementFactory.newInstance ();
 		XMLElementIF element = null;
 		element = factory.createXMLElement ();
@@ -77,7 +89,15 @@
 			return XMLWriter.toXMLString (element);
 		}
 		catch (IOException ioE) {
-			// An IO failure yields null instead of an exception.
+			// An IO failure yields null instead of an exception; the cause is logged so that the
+			// null result can be traced.
+			StringBuffer sbErrMsg = new StringBuffer ();
+			sbErrMsg.append ("CmdSaveSubstVarContainerXMLizerXML could not write the command \"")
+			.append(cmdSSC.getMyName())
+			.append("\" as XML string. \nThe exception is: \"")
+			.append(ioE.getMessage())
+			.append("\".");
+			log.error(sbErrMsg.toString(), ioE);
 			return null;
 		}
 	}
@@ -102,7 +122,9 @@
 			StringBuffer sbErrMsg = new StringBuffer ();
 			sbErrMsg.append ("CmdSaveSubstVarContainerXMLizerXML could not get ").append("XMLElementIF element.")
 			.append("\nXMLElementIF element is null.");
-			throw new CmdReconstructionException (sbErrMsg.toString());
+			CmdReconstructionException crE = new CmdReconstructionException (sbErrMsg.toString());
+			log.error(sbErrMsg.toString() + describeXMLString(xmlString), crE);
+			throw crE;
 		}
 
 		// create the corresponding command
@@ -113,8 +135,8 @@
 		if (element.getName().equals (CmdSaveSubstVarContainer.NAME)){	
 			XMLElementIF subElem = null;
 			XMLElementIteratorIF subIter = element.getXMLSubElements();
-			// A matching root with no sub-element falls through to the "does not recognize" error
-			// below, even though the name was correct.
+			// A matching root with no sub-element falls through to the code below, which reports
+			// the missing sub-element.
 			if (subIter.hasNextXMLElement()) {
 
 				subElem = subIter.getNextXMLElement();
@@ -131,6 +153,9 @@
 						strErrMsg = "CmdSaveSubstVarContainerXMLizerXML could not reconstruct the command";
 						sbErrMsg = new StringBuffer ();
 						sbErrMsg.append (strErrMsg)
+						.append(" from sub-element \"")
+						.append(subElem.getName())
+						.append("\"")
 						.append(". \nThe exception is: \"")
 						.append(e.getMessage())
 						.append("\".");
@@ -153,18 +178,45 @@
 					.append("found unexpected sub-element: \"")
 					.append(subElem.getName())
 					.append("\".");
-					throw new CmdReconstructionException (sbErrMsg.toString());
+					CmdReconstructionException crE =
+							new CmdReconstructionException (sbErrMsg.toString());
+					log.error(sbErrMsg.toString() + describeXMLString(xmlString), crE);
+					throw crE;
 				}			
 			} 
 		}
 
-		// Reached for a wrong root name and also for a correct root without any sub-element, so
-		// the message can name the expected root as the actual one.
+		// Reached for a wrong root name and also for a correct root without any sub-element; the
+		// two cases are reported with different messages.
 		sbErrMsg = new StringBuffer ();
-		sbErrMsg.append ("CmdSaveSubstVarContainerXMLizerXML does not ")
-		.append("recognize this command. The XMLElementIf name is: \"")
-		.append (element.getName()).append ("\", but \"")
-		.append (CmdSaveSubstVarContainer.NAME).append ("\" is expected.");
-		throw new CmdReconstructionException (sbErrMsg.toString());
+		if (element.getName().equals (CmdSaveSubstVarContainer.NAME)) {
+			// the root name is correct, so the sub-element must be missing
+			sbErrMsg.append ("CmdSaveSubstVarContainerXMLizerXML found no sub-element in \"")
+			.append (element.getName())
+			.append ("\", but a substitution variable container is expected.");
+		} else {
+			sbErrMsg.append ("CmdSaveSubstVarContainerXMLizerXML does not ")
+			.append("recognize this command. The XMLElementIf name is: \"")
+			.append (element.getName()).append ("\", but \"")
+			.append (CmdSaveSubstVarContainer.NAME).append ("\" is expected.");
+		}
+		CmdReconstructionException crE = new CmdReconstructionException (sbErrMsg.toString());
+		log.error(sbErrMsg.toString() + describeXMLString(xmlString), crE);
+		throw crE;
+	}
+
+	// private methods
+	/**
+	 * Returns a short description of the XML string for log messages. Only the length is
+	 * reported to keep the log entries short.
+	 * 
+	 * @param xmlString The XML string passed for reconstruction.
+	 * @return The description, starting with a blank.
+	 */
+	private static String describeXMLString (String xmlString) {
+		if (xmlString == null) {
+			return " (XML string: null)";
+		}
+		return " (XML string length: " + xmlString.length() + ")";
 	}
 }
